Listing a related-content folder always returns nothing, so a client that browses the tree and does not already know the exact content name can never find the document. Folders should be able to list their single document when wanted, while existing behaviour stays the default.

Today `getEnumerableContainees` returns the shared static `emptyList` for every folder. The only way to reach the document is `getContainmentByName`, which needs the exact, case-sensitive content name. A client that opens folder "42" and asks for its contents gets an empty list and sees nothing to open. That is the documented design, but it makes the folder useless for any client that discovers files by browsing instead of by typed path.

I could simply make listing always return the document. But the only caller, the root, builds these folders with the two-argument constructor, and some clients may depend on the current hidden-by-default behaviour. So I am adding the listing as an option. A new three-argument constructor takes a `listDocument` flag. The existing two-argument constructor delegates to it with `false`, so the root's call compiles unchanged and gets exactly what it gets today. When the flag is set, listing builds a fresh one-element list holding a new `ActivitiRelatedContentDocument` for the same record and service, the same wrapper that lookup by name returns.

I do not put the document into `emptyList` or any other shared list. That list is static and shared across all folders, and its comment already warns callers not to add to it. The listed case gets its own `ArrayList` of capacity one on every call instead, so callers may modify it freely. I have to update the class header and the `emptyList` comment. Both currently say listing always returns the empty list, and that becomes true only by default.

For record id 42 named "report.docx", listing the folder gives an empty list under the current code and still does with the two-argument constructor. With `listDocument` true it gives one node, probably named "report.docx", and looking up "report.docx" by name works as before. A test should check that the default constructor still lists nothing and that the flagged folder lists exactly one document. It should also check that two listing calls return distinct lists, and that the shared empty list stays empty.

@@ -2,7 +2,8 @@
  * Wraps one RelatedContent record as a folder named by its numeric id. Its only child is the
  * record's document, reachable by the exact content name. The root resolves an id to this folder,
  * and this folder resolves a name to an ActivitiRelatedContentDocument, giving paths of the form
- * id/name. Listing returns an empty list, so the child can only be opened by name. Creating,
+ * id/name. By default listing returns an empty list, so the child can only be opened by name;
+ * a folder built with document listing enabled lists that one document instead. Creating,
  * renaming, deleting, moving and copying are refused with null or false.
  */
 package com.welvaren.repo.vfs;
@@ -29,15 +30,26 @@
 
     private RelatedContent content;
     private RelatedContentService contentService;
+    private boolean listDocument;
 
     /**
-     * One empty list shared by all folders and returned by listing, so callers must not add to it.
+     * One empty list shared by all folders and returned by listing when the document is not
+     * listed, so callers must not add to it.
      */
     protected static List<VFSNode> emptyList = new ArrayList<VFSNode>(0);
     
     public ActivitiRelatedContentFolder(RelatedContent content, RelatedContentService contentService) {
+        this(content, contentService, false);
+    }
+
+    /**
+     * @param listDocument whether listing this folder returns the record's document
+     */
+    public ActivitiRelatedContentFolder(RelatedContent content, RelatedContentService contentService,
+            boolean listDocument) {
         this.content = content;
         this.contentService = contentService;
+        this.listDocument = listDocument;
     }
     
     @Override
@@ -53,6 +65,11 @@
 
     @Override
     public List<VFSNode> getEnumerableContainees(UserData userData, int callContext) {
+        if (listDocument) {
+            List<VFSNode> containees = new ArrayList<VFSNode>(1);
+            containees.add(new ActivitiRelatedContentDocument(content, contentService));
+            return containees;
+        }
         return emptyList;
     }
 
